The indicator arrow always turns in a fixed 150 ms, whatever the host list's own animation pace. Callers should be able to choose how long the arrow takes to turn, including an instant turn, and read the current value back.

The arrow rotation is built once in the constructor. mRotateAnimation and mResetRotateAnimation both get DEFAULT_ROTATION_ANIMATION_DURATION, which is 150, and nothing afterwards changes them. releaseToRefresh() and pullToRefresh() just start those two prebuilt animations on the arrow. So the turn speed is fixed for every indicator, and a list that scrolls or snaps at a different pace has no way to match it.

The fields are final references, but Animation.setDuration can still be called on them. So I don't need to rebuild the animations or drop the final modifier. A public setter that updates both rotations together is enough, plus a getter that reports the value. Keeping the two in step matters: a turn and its reset with different lengths would look lopsided. I prefer this to a new constructor parameter. The constructor signature is what callers use today, and a setter leaves every existing `new IndicatorLayout(activity, mode)` call untouched. The constant stays as the starting value, and its comment is reworded to say so.

Negative durations are refused. Animation.setDuration already throws for them, but I check first and throw IllegalArgumentException myself, so a bad value can never leave one animation changed and the other not. Zero is allowed. Because both rotations keep fillAfter, a zero-length turn simply shows the arrow at -180° (or back at 0°) at once. Changing the duration while a rotation is running affects the remaining part of that run, which is acceptable for a cosmetic turn. show(), hide() and the slide animations are not involved at all.

For example, a new indicator reports 150 from the getter, and releaseToRefresh turns the arrow over 150 ms, as today. After setRotationAnimationDuration(300), the getter reports 300, and both releaseToRefresh and pullToRefresh take 300 ms. setRotationAnimationDuration(-1) throws and the getter still reports the old value. A test should check the default, a changed value and that it applies to both directions, zero, and the rejection of negatives.

@@ -30,7 +30,8 @@
 public class IndicatorLayout extends FrameLayout implements AnimationListener {
 
 	/**
-	 * Length in milliseconds of each arrow rotation.
+	 * Default length in milliseconds of each arrow rotation, until
+	 * setRotationAnimationDuration changes it.
 	 */
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
@@ -172,4 +173,20 @@
 		mArrowImageView.startAnimation(mResetRotateAnimation);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the arrow takes to turn in either direction. Zero turns it
+	 * at once.
+	 */
+	public void setRotationAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Rotation duration cannot be negative");
+		}
+		mRotateAnimation.setDuration(durationMillis);
+		mResetRotateAnimation.setDuration(durationMillis);
+	}
+
+	public long getRotationAnimationDuration() {
+		return mRotateAnimation.getDuration();
+	}
+
 }
